The goods-add dialog exists to collect a name and a picture for a new item, but it does neither well. Pressing the choose button dismisses the dialog, so the picture the user then picks has nowhere to be shown. The OK button always closes the dialog and calls back, even when the name field is blank or only spaces. Callers also cannot start the dialog with an existing name or image. The choose button should keep the dialog open and let callers show the picked image in it. Callers should be able to make OK refuse a blank name and show an error on the field. Callers should also be able to pre-fill a name and image and read back the entered values.

Today every click on the three buttons ends in the same way: the shared View.OnClickListener in the Builder runs either btn1ClickListener, btnChooseListener or the cancel listener, and then unconditionally calls dialog.dismiss(). For the cancel button that is right. For the choose button it defeats the purpose. A choose handler will almost certainly start an image picker, and by the time a result comes back the dialog, along with its ImageView and whatever the user typed, is already gone. The ImageView is handed to the dialog through setImageView, but nothing in the class ever puts an image into it, so the image slot of the layout is decoration only.

The OK path has a similar gap. When btn1ClickListener is set it is called with which 0 and the dialog closes, whatever the text field holds. A caller that wants a non-empty name has to check getEditText() inside its own listener. By then the dialog is already being dismissed, so the user cannot correct the input in place.

Callers also cannot start the dialog with data, for example when the user re-opens it with a name typed earlier or a picture chosen earlier. The views are found only in create(), and the only ways in are the public editText and imageView fields of the Builder, or the dialog's getEditText and getImageView, after create(). Either way a caller would have to fill the views by hand.

My plan keeps the one shared click handler and the order of its branches. I change only what happens at the end of two of them. In the choose branch with a listener, the handler calls btnChooseListener.onClick(dialog, 1) and then returns without dismissing. In the OK branch with a listener, the handler first calls a small check, checkName(). If the check fails it returns early, so the listener is not called and the dialog stays open. Otherwise the listener runs and the dialog is dismissed as before. The else branch is untouched: the cancel button, and OK or choose without a listener, still run the cancel listener, if there is one, and dismiss. I keep those fall-through cases on purpose. A caller that sets no choose listener gets the same result as today, and changing that would be a separate decision.

The name requirement is opt-in. The Builder gets a nameRequiredError CharSequence, set through setNameRequired. When it is null, which is the default, checkName always returns true and OK behaves exactly as it does now. When it is set and the trimmed name is empty, the check calls editText.setError(nameRequiredError), moves focus to the field and returns false. I take a CharSequence from the caller instead of a fixed message for two reasons. The class has no string resources of its own that I can rely on, and the caller is in a better position to supply localised text. Passing null to setNameRequired turns the check off again, which matches the way setCancelable already accepts null for its listener.

Trimming is decided in one place. The dialog gets getGoodsName(), which returns the field's text with surrounding white space removed, or an empty string when there is no field. checkName tests that value with TextUtils.isEmpty, so a name of three spaces counts as blank. The caller's OK listener can call getGoodsName() and get the same trimmed value that passed the check, instead of repeating the trimming itself.

For the image, the dialog records what was chosen and shows it. setGoodsImage(Uri) stores the uri, clears any stored bitmap and calls imageView.setImageURI when there is a view. setGoodsImage(Bitmap) does the same with setImageBitmap. This covers both gallery results, which come as a uri, and camera thumbnails, which come as a bitmap. getGoodsImageUri, getGoodsImageBitmap and hasGoodsImage let the OK listener read the result without digging into the ImageView's drawable. At most one of the two fields is set at a time, so hasGoodsImage is a plain or of both. One thing callers need to know is that setGoodsImage(null) is ambiguous between the two overloads, so clearing has to be written with a cast. I accept that in exchange for two clear entry points.

I considered storing the picked image on the Builder instead of the dialog. The choose listener, however, receives the dialog, not the builder, as its DialogInterface, and the picker result usually arrives after create() has returned. The dialog is therefore the object the caller still holds, and it already owns the ImageView through setImageView. The image state belongs there.

Starting values go on the Builder, because views do not exist until create(). setName stores a CharSequence and setImage stores a Uri. create() applies them right after it hands the views to the dialog. When there is a name and a text field, it sets the text and puts the cursor at its end. When there is an image, it calls dialog.setGoodsImage, so the uri is both shown and recorded, exactly as if the user had picked it. The order inside create() matters: setImageView must already have run, or setGoodsImage would find no view. I apply the values after both setters for that reason.

Example: a Builder with an OK listener and setNameRequired("Name needed"), with the user typing two spaces and pressing OK. Under the present lines the listener is called with which 0 and the dialog is dismissed, carrying the blank name. Under the new lines getGoodsName() returns an empty string, so the field shows the error "Name needed" and gains focus, the listener is not called, and the dialog stays open. If the user then types "Tea" and presses OK, the check passes, the listener runs with 0 and the dialog is dismissed.

Second example: a Builder with a choose listener, where the user presses choose. Today the listener is called with 1 and the dialog closes. With the change the listener is called with 1 and the dialog stays showing. When the picker returns a uri, the caller calls setGoodsImage on that same dialog, the image appears, and hasGoodsImage() becomes true.

Existing uses keep working. A test builds the dialog with setOkButtonListener and asserts that getEditText() is not null. Neither the builder chain nor getEditText changes, and without setNameRequired the OK path is the same as before. setCancelable, the cancel registration on the dialog and the public imageView and editText fields of the Builder are unchanged. The file header says that every click dismisses, and the comment on the click handler does not mention dismissing at all, so I rewrite them to describe the new split. The comment saying the Builder fields stay null until create() is still accurate.

Tests should cover the following. OK with a required name and blank or whitespace-only text keeps the dialog showing, does not call the listener and sets an error on the field. OK with the same text and no requirement behaves as today. Choose with a listener calls it with 1 and leaves isShowing() true. Choose without a listener still dismisses. setName and setImage are visible in the field and through getGoodsImageUri after create(). A bitmap set after a uri clears the uri.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog built from the fragment_goods_add layout, with an image, a text field and three
- * buttons. Builder inflates the layout and creates the dialog in its constructor, and its setters
- * only record listeners and the cancelable flag. create() looks up the views, hands the image and
- * text field to the dialog through its setters and wires every button to one shared click handler.
- * Each click runs the matching listener or, failing that, the cancel listener, and then dismisses
- * the dialog.
+ * buttons, for entering the name and picture of a new goods item. Builder inflates the layout and
+ * creates the dialog in its constructor, and its setters only record listeners, the cancelable
+ * flag, an optional name requirement and optional starting values. create() looks up the views,
+ * hands the image and text field to the dialog through its setters, fills in the starting values
+ * and wires every button to one shared click handler. The cancel button, and OK or choose without
+ * a listener, run the cancel listener and dismiss the dialog. OK with a listener is refused while
+ * a required name is blank, and otherwise runs the listener and dismisses. Choose with a listener
+ * runs it and leaves the dialog open so the picked image can be shown through setGoodsImage.
  */
 package com.fentezo.uniapp.ui.dialog;
 
@@ -12,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +66,17 @@
      */
     private EditText editText;
 
+    /**
+     * Returns the entered name with surrounding white space removed, or an empty string when the
+     * dialog has no text field or the field holds no text.
+     */
+    public String getGoodsName() {
+        if(editText == null || editText.getText() == null){
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -69,6 +86,44 @@
     }
 
     private ImageView imageView;
+
+    /**
+     * The image last given through setGoodsImage; at most one of the two is set at a time.
+     */
+    private Uri goodsImageUri;
+    private Bitmap goodsImageBitmap;
+
+    public Uri getGoodsImageUri() {
+        return goodsImageUri;
+    }
+
+    public Bitmap getGoodsImageBitmap() {
+        return goodsImageBitmap;
+    }
+
+    public boolean hasGoodsImage() {
+        return goodsImageUri != null || goodsImageBitmap != null;
+    }
+
+    /**
+     * Records the picked image and shows it in the image view, if there is one. Passing null
+     * clears the recorded image.
+     */
+    public void setGoodsImage(Uri uri) {
+        goodsImageUri = uri;
+        goodsImageBitmap = null;
+        if(imageView != null){
+            imageView.setImageURI(uri);
+        }
+    }
+
+    public void setGoodsImage(Bitmap bitmap) {
+        goodsImageBitmap = bitmap;
+        goodsImageUri = null;
+        if(imageView != null){
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 
 
     public static class Builder {
@@ -97,18 +152,32 @@
         private boolean cancelAble = true;
 
         /**
+         * When not null, OK with a listener is refused while the trimmed name is empty, and this
+         * text is shown as the error of the text field.
+         */
+        private CharSequence nameRequiredError;
+        private CharSequence initialName;
+        private Uri initialImage;
+
+        /**
          * Shared by all three buttons. OK reports which 0 and choose reports 1, but only when
          * their listeners are set. The cancel button, and OK or choose with no listener, run the
-         * cancel listener instead.
+         * cancel listener instead and dismiss. OK with a listener is refused while a required
+         * name is blank and otherwise dismisses after its listener; choose with a listener keeps
+         * the dialog open so the picked image can be shown in it.
          */
         private View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(view == btn1 && btn1ClickListener != null){
+                    if(!checkName()){
+                        return;
+                    }
                     btn1ClickListener.onClick(dialog, 0);
                 }
                 else if(view == btnChoose && btnChooseListener != null){
                     btnChooseListener.onClick(dialog, 1);
+                    return;
                 }
                 else{
                     if(onCancelListener != null){
@@ -136,6 +205,30 @@
             return this;
         }
 
+        /**
+         * Makes OK with a listener refuse a blank name, showing the given text as the error of the
+         * text field and keeping the dialog open. Null turns the check off again.
+         */
+        public Builder setNameRequired(CharSequence error){
+            nameRequiredError = error;
+            return this;
+        }
+
+        /**
+         * Returns true when no name is required or the entered name is not blank. Otherwise shows
+         * the error on the text field, moves focus there and returns false.
+         */
+        private boolean checkName(){
+            if(nameRequiredError == null || !TextUtils.isEmpty(dialog.getGoodsName())){
+                return true;
+            }
+            if(editText != null){
+                editText.setError(nameRequiredError);
+                editText.requestFocus();
+            }
+            return false;
+        }
+
         public Builder setCancelable(boolean cancelAble, DialogInterface.OnCancelListener listener){
             this.cancelAble = cancelAble;
             onCancelListener = listener;
@@ -149,6 +242,22 @@
 
         public Builder setChooseListener(DialogInterface.OnClickListener listener){
             btnChooseListener = listener;
+            return this;
+        }
+
+        /**
+         * Text placed in the name field by create().
+         */
+        public Builder setName(CharSequence name){
+            initialName = name;
+            return this;
+        }
+
+        /**
+         * Image shown and recorded on the dialog by create(), as if it had been picked.
+         */
+        public Builder setImage(Uri image){
+            initialImage = image;
             return this;
         }
 
@@ -164,6 +273,15 @@
             dialog.setImageView(imageView);
             dialog.setEditText(editText);
 
+            // Applied after the views are handed over, so setGoodsImage finds the image view.
+            if(initialName != null && editText != null){
+                editText.setText(initialName);
+                editText.setSelection(editText.getText().length());
+            }
+            if(initialImage != null){
+                dialog.setGoodsImage(initialImage);
+            }
+
             btn1.setOnClickListener(this.listener);
             btn2.setOnClickListener(this.listener);
             btnChoose.setOnClickListener(this.listener);
